Every list call in the web-service tests is made only with the empty body, which the stand-in server answers with every record. So a list call that posted an empty object instead of the body it was given would still pass. Only login and profile show that request fields reach the server. The no-network and missing-result-array cases are each checked on a single call, although every list call shares that failure path. The tests should prove that each call sends its own body, narrows to the matching records, and returns an empty list for no match, no network, or a reply without its array.

Each test starts a stand-in server with two records under one method and calls the matching WebServices method. The file keeps a shared JSONObject named all, with no fields, for every list call. Its own comment explains that the server's matching accepts every record of the method when the body has no key to compare. That is why each list test can check that two records come back in order.

The same fact is the gap. A body with no fields gives the same answer as an ignored body. Suppose getMyChitsList built a fresh empty JSONObject and posted that instead of its argument. The myChits test would still see two chits, Enl_Id 7 then 8, and pass. Only postRequestPostsJsonAndReturnsTheReply and profile send fields that narrow the reply, and both go through postRequest directly. So nothing shows that the nine list wrappers pass their argument through.

The failure paths have the same weakness. withoutAUsableNetworkNothingIsPostedAndListsAreEmpty checks only getMyChitsList for an empty list. aReplyWithoutItsResultArrayGivesAnEmptyList checks only getOutstandList. Each wrapper probably reads its own result key and wraps its own parsing. A wrapper that threw on a missing array, or on a null reply from postRequest, would go unnoticed unless it happened to be one of those two.

The server's matching rules come from the existing comments. A key in the request is compared against the same key in each record, and a key that is not sent is not compared. Numbers compare as numbers, as the profile test's PersonId 101 shows. The login comment says only the record whose UserName and Password both equal the request's comes back, so several keys must all match. Nothing says what happens when a record lacks a key that is sent, so I filter only on keys that both records hold. For the forms and gateway receipts that leaves ChitRef alone, because their second record holds nothing else. For my chits it is Enl_Id, which both records carry.

In each list test I keep the check with all exactly as it is. I then add a call whose body picks out the second record and check that one entry comes back, identified by a field that differs from the first record. A third call sends a value that no record holds and must give an empty list. That third call covers the other empty case. The result array is present but has no elements, which differs from the 404 reply, where the array is missing. A wrapper could handle one and not the other, so both are pinned.

Take getMyChitsList with the body {Enl_Id:8}. A wrapper that passes its argument gets one record back, and the new lines expect size 1, Enl_ID 8 and ChitRef G2/3. A wrapper that drops its argument gets both records, size 2, and fails. With {Enl_Id:9} a correct wrapper gets an empty array and an empty list.

The account copy test has a useful property: both lines share ChitRef G1/7. Sending only that ChitRef must therefore keep both, R11 then R12. That shows a filter that matches several records keeps the reply's order. Adding RectSr R12 narrows it to the line with RectAmt 4800 and InstNo 5. Sending ChitRef G2/3 matches nothing.

The two form tests share BID_FORM and assertBidForm. The second record, the literal {ChitRef:'G2/3'}, appears in both serve calls. I turn it into a constant next to assertBidForm and use it both to serve the record and as the filter body. Then the record and the request that selects it cannot drift apart. A small helper checks the one-form reply. It checks only size and ChitRef, because the existing comment says the constructor leaves the other fields of that form unset. I do not want to assume null over an empty string. The wildcard parameter follows assertBidForm so that it covers both AutoFIllInform and AutoFIllInform1. Both constants must be Strings, not JSONObjects, because the JSONObject constructor throws a checked exception and cannot initialise a static final field.

For login I add a wrong password, UserName lata with Password r1. No record matches, and the reply must still hold MemberLoginResult with length 0. The existing test covers only the match. An app would rely on an empty array, not a missing one, to tell a refused login. For profile I add PersonId 102, which returns exactly the second record with PersonId 102, and PersonId 103, which gives an empty GetPersonsNameAddressResult. The existing comment notes that getJSONObject(0) depends on the filter finding a match, so the no-match shape deserves its own check.

For the failure paths I add one private helper. It calls all nine list methods with all and asserts that each list is empty. The no-network test calls it where it called getMyChitsList alone. The missing-array test calls it in place of the single getOutstandList check. That widens the check, and getOutstandList is still among the nine. With only MemberLogin served, every list method's path gets 404 with {}, as the existing comment says for the outstanding call. I change that comment to say every list request, and the no-network comment to say every list call.

The failover case currently checks only isNetworkAvailable. If postRequest consults that check, as the null-network case suggests it probably does, then a failover network should also make postRequest return null and every list empty. I add those assertions and extend the comment to say so. If postRequest tested connection state alone, this is where it would show.

Each new call runs inside the test that already started the server for that method. The single server serves every call in the test, and stopServer still releases the port afterwards. No new test method needs its own serve. The two failure tests and the login test keep their names.

JSONArray, JSONObject, List, assertNull and assertTrue are already imported, and so is every model type I name, so no import changes. No existing assertion is removed or loosened. The single getMyChitsList and getOutstandList checks become part of a broader one. The header comment still says list tests use only the shared empty body and that the two failure tests cover one case each. I rewrite it to describe the filtered calls and the coverage of every list call.

@@ -1,10 +1,12 @@
 /*
  * Tests each WebServices call against a ChitcareServer started per test with two records under one
  * method, and checks that the reply comes back parsed into the model list in order. The shared
- * empty body all carries no fields, so every record is returned; login and profile send fields
- * that pick out one record. The first record is checked field by field and the second by one
- * field, which shows each array element gets its own object. Two tests cover the case of no usable
- * network and a reply lacking its result array.
+ * empty body all carries no fields, so every record is returned; each list test then sends fields
+ * that pick out only the second record, and fields that match neither, which shows the call posts
+ * the body it is given rather than an empty one. Login and profile likewise send fields that pick
+ * out one record. The first record is checked field by field and the second by one field, which
+ * shows each array element gets its own object. Two tests cover, for every list call, the case of
+ * no usable network and a reply lacking its result array.
  */
 package com.mibetec.savithrachitsmembermodule.models;
 
@@ -78,6 +80,10 @@
 		JSONArray members = new JSONObject(reply).getJSONArray("MemberLoginResult");
 		assertEquals(1, members.length());
 		assertEquals(102, members.getJSONObject(0).getInt("PersonId"));
+		// A wrong password matches no record, and the reply still holds the result array, empty.
+		String refused = WebServices.postRequest(WebServices.MEMBER_LOGIN_URL,
+				new JSONObject("{UserName:'lata',Password:'r1'}"), context);
+		assertEquals(0, new JSONObject(refused).getJSONArray("MemberLoginResult").length());
 	}
 
 	@Test
@@ -95,6 +101,13 @@
 		assertEquals(5000, group.getSubAmount());
 		assertEquals(30000, group.getMax_Bid());
 		assertEquals("G2", groups.get(1).getGroupName());
+		// Both records hold GroupName, so sending G2 picks out the second alone; G3 matches
+		// neither, and the call gives an empty list from the empty result array.
+		List<UpcomingGroups> second = WebServices.getUpCoimngGroupList(new JSONObject("{GroupName:'G2'}"), context);
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).getInstNo());
+		assertEquals(2500, second.get(0).getSubAmount());
+		assertTrue(WebServices.getUpCoimngGroupList(new JSONObject("{GroupName:'G3'}"), context).isEmpty());
 	}
 
 	@Test
@@ -117,6 +130,12 @@
 		assertEquals("P", chit.geteNL_POS());
 		assertEquals("05/01/2027", chit.getNextAuctionDate());
 		assertEquals("G2/3", chits.get(1).getChitRef());
+		// Enl_Id is a key both records hold, so it is the field used to pick out the second.
+		List<MyChits> second = WebServices.getMyChitsList(new JSONObject("{Enl_Id:8}"), context);
+		assertEquals(1, second.size());
+		assertEquals(8, second.get(0).getEnl_ID());
+		assertEquals("G2/3", second.get(0).getChitRef());
+		assertTrue(WebServices.getMyChitsList(new JSONObject("{Enl_Id:9}"), context).isEmpty());
 	}
 
 	@Test
@@ -131,6 +150,11 @@
 		assertEquals("0401", branch.getPhoneNo());
 		assertEquals("m@fund.example", branch.getEmail());
 		assertEquals("East", branches.get(1).getBranchName());
+		List<Contact_Us> second = WebServices.getContactUs(new JSONObject("{BranchName:'East'}"), context);
+		assertEquals(1, second.size());
+		assertEquals("2 Low St", second.get(0).getAddress());
+		assertEquals("e@fund.example", second.get(0).getEmail());
+		assertTrue(WebServices.getContactUs(new JSONObject("{BranchName:'West'}"), context).isEmpty());
 	}
 
 	@Test
@@ -149,6 +173,13 @@
 		assertEquals("5,6", due.getPendInst());
 		assertEquals(5150, due.getTotal());
 		assertEquals("G2/3", dues.get(1).getGrpRef());
+		List<Outstanding> second = WebServices.getOutstandList(new JSONObject("{Enl_ID:8}"), context);
+		assertEquals(1, second.size());
+		assertEquals(2500, second.get(0).getDue());
+		assertEquals(2500, second.get(0).getTotal());
+		// An empty result array, unlike a missing one, is still the served method answering; both
+		// must give an empty list.
+		assertTrue(WebServices.getOutstandList(new JSONObject("{Enl_ID:9}"), context).isEmpty());
 	}
 
 	@Test
@@ -166,6 +197,18 @@
 		assertEquals("5000", line.getRectAmt());
 		assertEquals(4, line.getInstNo());
 		assertEquals("R12", lines.get(1).getRectSr());
+		// Both lines share ChitRef, so sending it alone keeps both in order; adding RectSr narrows
+		// the reply to one, since every key sent must match.
+		List<AccountsCopy> chit = WebServices.getAccountsList(new JSONObject("{ChitRef:'G1/7'}"), context);
+		assertEquals(2, chit.size());
+		assertEquals("R11", chit.get(0).getRectSr());
+		assertEquals("R12", chit.get(1).getRectSr());
+		List<AccountsCopy> second = WebServices.getAccountsList(new JSONObject("{ChitRef:'G1/7',RectSr:'R12'}"),
+				context);
+		assertEquals(1, second.size());
+		assertEquals("4800", second.get(0).getRectAmt());
+		assertEquals(5, second.get(0).getInstNo());
+		assertTrue(WebServices.getAccountsList(new JSONObject("{ChitRef:'G2/3'}"), context).isEmpty());
 	}
 
 	/**
@@ -190,18 +233,39 @@
 		assertEquals("G2/3", forms.get(1).getChitRef());
 	}
 
+	/**
+	 * The second form of both form tests. ChitRef is its only key, so as a request body it picks
+	 * out that form alone.
+	 */
+	private static final String SECOND_FORM = "{ChitRef:'G2/3'}";
+	/** A ChitRef neither form holds, so as a request body it matches nothing. */
+	private static final String NO_FORM = "{ChitRef:'G3/1'}";
+
+	/**
+	 * Checks the reply to SECOND_FORM sent as the body: one form only. Its other fields are left
+	 * unset by the constructor, so only chitRef is checked.
+	 */
+	private static void assertOnlySecondForm(List<? extends AutoFIllInform> forms) {
+		assertEquals(1, forms.size());
+		assertEquals("G2/3", forms.get(0).getChitRef());
+	}
+
 	@Test
 	public void myBidForm() throws Exception {
-		serve("ChitRefAutoFillMyBidInformation", BID_FORM, "{ChitRef:'G2/3'}");
+		serve("ChitRefAutoFillMyBidInformation", BID_FORM, SECOND_FORM);
 		assertBidForm(WebServices.getAutoFIllInformationData(all, context));
+		assertOnlySecondForm(WebServices.getAutoFIllInformationData(new JSONObject(SECOND_FORM), context));
+		assertTrue(WebServices.getAutoFIllInformationData(new JSONObject(NO_FORM), context).isEmpty());
 	}
 
 	@Test
 	public void auctionRoomForm() throws Exception {
 		// Same data as myBidForm under another method name, so only the path each call posts to
 		// differs.
-		serve("ChitRefAutoFillInformation", BID_FORM, "{ChitRef:'G2/3'}");
+		serve("ChitRefAutoFillInformation", BID_FORM, SECOND_FORM);
 		assertBidForm(WebServices.getAuctionDataInformationData(all, context));
+		assertOnlySecondForm(WebServices.getAuctionDataInformationData(new JSONObject(SECOND_FORM), context));
+		assertTrue(WebServices.getAuctionDataInformationData(new JSONObject(NO_FORM), context).isEmpty());
 	}
 
 	@Test
@@ -218,6 +282,12 @@
 		assertEquals("R11", receipt.getRectSr());
 		assertEquals("Posted", receipt.getStatus());
 		assertEquals("G2/3", receipts.get(1).getChitRef());
+		// The second receipt holds only ChitRef, so that is the key sent to pick it out.
+		List<PaymentGatwayDetailList> second = WebServices.getPamemtDetails(new JSONObject("{ChitRef:'G2/3'}"),
+				context);
+		assertEquals(1, second.size());
+		assertEquals("G2/3", second.get(0).getChitRef());
+		assertTrue(WebServices.getPamemtDetails(new JSONObject("{ChitRef:'G3/1'}"), context).isEmpty());
 	}
 
 	@Test
@@ -233,6 +303,12 @@
 		assertEquals("10:05", entry.getEntryTime());
 		assertEquals(25000, entry.getBidAmt());
 		assertEquals(26000, entries.get(1).getBidAmt());
+		List<AuctionDetailsRetriveList> second = WebServices.getAuctionDetailRetriveList(
+				new JSONObject("{ChitRef:'G1/9'}"), context);
+		assertEquals(1, second.size());
+		assertEquals("10:07", second.get(0).getEntryTime());
+		assertEquals(26000, second.get(0).getBidAmt());
+		assertTrue(WebServices.getAuctionDetailRetriveList(new JSONObject("{ChitRef:'G1/8'}"), context).isEmpty());
 	}
 
 	@Test
@@ -261,32 +337,59 @@
 		assertEquals("r2", profile.getM_Pr_Resph2());
 		assertEquals("sig", profile.getM_Pr_Signature());
 		assertEquals("so", profile.getM_Pr_So());
+		// Sending the other PersonId picks out the second record alone, and a PersonId that no
+		// record holds gives an empty result array.
+		JSONArray other = new JSONObject(WebServices.postRequest(WebServices.PERSONS_NAME_ADDRESS_URL,
+				new JSONObject("{PersonId:102}"), context)).getJSONArray("GetPersonsNameAddressResult");
+		assertEquals(1, other.length());
+		assertEquals(102, other.getJSONObject(0).getInt("PersonId"));
+		assertEquals(0, new JSONObject(WebServices.postRequest(WebServices.PERSONS_NAME_ADDRESS_URL,
+				new JSONObject("{PersonId:103}"), context)).getJSONArray("GetPersonsNameAddressResult").length());
+	}
+
+	/**
+	 * Calls every list method with the empty body and checks that each gives an empty list, so a
+	 * failure path shown for one call is shown for them all.
+	 */
+	private void assertEveryListIsEmpty() throws Exception {
+		assertTrue(WebServices.getUpCoimngGroupList(all, context).isEmpty());
+		assertTrue(WebServices.getMyChitsList(all, context).isEmpty());
+		assertTrue(WebServices.getContactUs(all, context).isEmpty());
+		assertTrue(WebServices.getOutstandList(all, context).isEmpty());
+		assertTrue(WebServices.getAccountsList(all, context).isEmpty());
+		assertTrue(WebServices.getAutoFIllInformationData(all, context).isEmpty());
+		assertTrue(WebServices.getAuctionDataInformationData(all, context).isEmpty());
+		assertTrue(WebServices.getPamemtDetails(all, context).isEmpty());
+		assertTrue(WebServices.getAuctionDetailRetriveList(all, context).isEmpty());
 	}
 
 	@Test
 	public void withoutAUsableNetworkNothingIsPostedAndListsAreEmpty() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network no server is started, so postRequest must return null without
-		// connecting, and the list call must give an empty list rather than throw.
+		// connecting, and every list call must give an empty list rather than throw.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(WebServices.isNetworkAvailable(context));
 		assertNull(WebServices.postRequest(WebServices.MEMBER_LOGIN_URL, all, context));
-		assertTrue(WebServices.getMyChitsList(all, context).isEmpty());
+		assertEveryListIsEmpty();
 
 		NetworkInfo failover = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// A network that is connected and available but marked failover still counts as
-		// unavailable, so isNetworkAvailable checks more than connection state.
+		// unavailable, so isNetworkAvailable checks more than connection state, and the calls
+		// behave as they do with no network at all.
 		failover.setFailover(true);
 		shadowOf(connectivity).setActiveNetworkInfo(failover);
 		assertFalse(WebServices.isNetworkAvailable(context));
+		assertNull(WebServices.postRequest(WebServices.MEMBER_LOGIN_URL, all, context));
+		assertEveryListIsEmpty();
 	}
 
 	@Test
 	public void aReplyWithoutItsResultArrayGivesAnEmptyList() throws Exception {
-		// Only MemberLogin is served, so the outstanding request gets 404 with a body of {}, which
-		// holds no result array; the list must come back empty rather than throw.
+		// Only MemberLogin is served, so every list request gets 404 with a body of {}, which holds
+		// no result array; each list must come back empty rather than throw.
 		serve("MemberLogin", "{}", "{}");
-		assertTrue(WebServices.getOutstandList(all, context).isEmpty());
+		assertEveryListIsEmpty();
 	}
 }
